The multicast transport always registers with a service ranking of 6, which is fixed in the code. A deployment that also runs other transports cannot make multicast win or lose service lookups without rebuilding the bundle. The ranking should be overridable through a system property, `com.ibm.esc.multicast.transport.ranking`, holding an integer. When the property is not set, the ranking must stay 6, so existing installations behave exactly as before. A malformed value must not stop the bundle from registering; it should fall back to the usual ranking.

Today `createProperties` starts from the superclass properties and overwrites several keys with multicast-specific values. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. Everything else in that block describes the service: PID, description, vendor, driver id, category, revision and class. The ranking is different. It does not describe the multicast transport itself. It states how strongly this service should be preferred over others registered under the same names.

`SERVICE_NAMES` includes the generic `TransportService.SERVICE_NAME`. A client that asks for any transport therefore gets whichever registration ranks highest. With 6 fixed in the code, the only way to change that choice is to rebuild the bundle.

The need is an override that an administrator can supply at launch. Leaving it unset must keep today's value. The existing `createProperties` / `createService` / `getServiceNames` split suggests putting the lookup in its own public method, `getServiceRanking`, next to `getServiceNames`. `createProperties` then only asks for a number. A subclass or a test can also override that method without touching the rest of the property set.

I keep 6 as a named constant, `DEFAULT_SERVICE_RANKING`, because it is now used in more than one place: the normal value and the fallback. The property key also becomes a constant, `RANKING_PROPERTY`, so callers and documentation refer to one string.

For the source of the value I use `System.getProperty`. The other place the code hints at is the bundle context. The superclass probably holds it, but I would have to check how `TransportBundle` exposes it and when `createProperties` is called relative to `start`. A system property works in every launcher and needs nothing beyond the standard library. Framework properties set at launch are usually visible as system properties anyway.

The edge cases are about parsing. An unset property returns `null`, which gives the default. I trim the value before `Integer.parseInt`, so a stray space in a launch script still works. A value that does not parse, such as an empty string, a word, or a number too large for an int, raises `NumberFormatException`. I catch it and return the default. Failing here would break `createProperties` and so prevent registration altogether, which is worse than ignoring a bad setting. Negative values are legal OSGi rankings, so I accept them as given.

Some examples make the behaviour concrete. With the property unset, the current lines put `Integer.valueOf(6)` under the ranking key, and the new lines put `Integer.valueOf(getServiceRanking())`, which is also 6. With the property set to " 10 ", the current code still registers 6, while the new code trims the value to "10" and registers 10. With the property set to "high", the current code registers 6, and the new code catches the parse failure and also registers 6. The key and the `Integer` type stay the same, so code that reads `SERVICE_RANKING` as an `Integer` keeps working.

The rest of the class stays as it is: the service names, the device category and `createService`. I also extend the class comment so the override is discoverable from the class itself.

A test should pin down four cases: no property gives 6; a padded integer gives that integer; a negative integer is passed through; a non-numeric string gives 6. Each test should also check that the ranking entry in `createProperties` equals `getServiceRanking()`. Because the property is global state, each test should clear it afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used to register the MulticastTransport service with the system.
+ * The service ranking defaults to DEFAULT_SERVICE_RANKING and may be overridden
+ * by setting the system property named by RANKING_PROPERTY to an integer.
  */
 public class MulticastTransportBundle extends TransportBundle implements
 	BundleActivator {
@@ -35,7 +37,7 @@
 	properties.put(Constants.SERVICE_VENDOR, "IBM");
 
 	properties.put("DRIVER_ID", "MulticastTransport");
-	properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+	properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 	properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 	properties.put("DEVICE_REVISION", "3.3.0");
 	properties.put("DEVICE_CLASS", "Multicast");
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns the service ranking to register with. The value of the system
+     * property named by RANKING_PROPERTY is used when it holds a valid integer;
+     * otherwise DEFAULT_SERVICE_RANKING is returned.
+     */
+    public int getServiceRanking() {
+	String value = System.getProperty(RANKING_PROPERTY);
+	if (value == null) {
+	    return DEFAULT_SERVICE_RANKING;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    // A malformed override must not prevent registration.
+	    return DEFAULT_SERVICE_RANKING;
+	}
+    }
+
+    /**
      * Returns the names under which the service is registered.
      */
     public String[] getServiceNames() {
@@ -58,6 +78,16 @@
     }
 
     public static final String CLASS_NAME = "com.ibm.esc.multicast.transport.bundle.MulticastTransportBundle";
+
+    /**
+     * Service ranking used when no override is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * System property that, when set to an integer, overrides the service ranking.
+     */
+    public static final String RANKING_PROPERTY = "com.ibm.esc.multicast.transport.ranking";
 
     public static final String[] DEVICE_CATEGORY = new String[] { "TransportService" };
 
